Logging hangs the thread in a loop, and eventually overflows the stack, when the installed log adapter itself writes a log line. This happens, for example, when the adapter forwards to the default adapter to keep the normal system-log output while adding its own handling, or when it calls one of the log methods. Both routes lead straight back into the same adapter. A message written from inside the adapter should reach the system log exactly once instead of looping. Ordinary messages should still reach the installed adapter exactly as they do today.

Logger has two ways of routing a message. The static logDebug, logInfo, logWarning and logError methods read the adapter field into a local. If it is set, they hand the message to it. Otherwise they call the matching android.util.Log method. defaultAdapter does the same routing as an object. It asks getAdapter() whether an adapter is installed, forwards to it if so, and otherwise maps the LogLevel onto Log.d, Log.i, Log.w or Log.e, using info for anything else. The engine passes defaultAdapter to its native side, so native log lines come through this path as well.

The weakness is that every path into an installed adapter goes through the adapter field, and nothing stops the adapter from getting back onto that path. Take an adapter W that wants to keep normal system-log output and add its own handling. The obvious way to write it is to call Logger.getDefaultAdapter().onLogMessage with the same arguments. defaultAdapter then sees getAdapter() returning W and calls W again, which calls defaultAdapter again, and so on until a StackOverflowError. An adapter that reports its own trouble through Logger.logWarning loops the same way, because logWarning hands the message back to W. Installing defaultAdapter itself through setAdapter is the shortest form of the same loop. defaultAdapter also reads getAdapter() twice, once for the null check and once for the call. That is exactly the race the comment in logDebug says the local copy avoids: a concurrent setAdapter(null) between the two reads ends in a null dereference.

Here is a concrete case. The installed adapter is W, which prefixes "[app] " and forwards to the default adapter, and the call is logInfo("IMEView", "x"). Today logInfo calls W, W calls defaultAdapter, defaultAdapter calls W, and nothing is ever written. Under the new lines, logInfo marks the thread as dispatching and calls W. W calls defaultAdapter, which sees the mark and writes Log.i("IMEView", "[app] x"). The call then unwinds, and the mark is cleared.

I want a single routing routine that all five entry points use. It reads adapter once into a local. If the local is null, or the current thread is already inside the adapter, it writes to android.util.Log. Otherwise it sets a per-thread flag, calls the adapter, and clears the flag in a finally block, so an adapter that throws does not leave the thread stuck in fallback mode. The level-to-Log mapping moves out of the anonymous class into a private helper, so the fallback and defaultAdapter share one switch. The four public log methods become one-line calls into the routine with their fixed level. defaultAdapter.onLogMessage becomes a call into the routine with the level it was given.

I also looked at a narrower fix: compare the local against defaultAdapter and fall back to Log when they are the same object. That only covers the case where defaultAdapter itself is installed. It misses the wrapping adapter and the adapter that calls logWarning, and those are the more likely ways to hit the loop. Another option is to make setAdapter refuse defaultAdapter, but that fails for the same reason. A ThreadLocal flag covers every route back in, because what matters is being on the stack of the adapter call, not which object was installed. I create it with a plain ThreadLocal<Boolean> and test Boolean.TRUE.equals(get()), then clear it with remove(). That avoids withInitial, which older Android API levels lack, and leaves no entry behind on pooled threads.

Nested calls need care. While the flag is set, an inner call goes straight to Log and touches the flag neither way. Only the outermost call sets the flag and removes it, so a deep chain still clears correctly. Other threads are unaffected. If one thread is inside a slow adapter, messages from a second thread still go to the adapter as before, because the flag is per thread. A message that the adapter writes from a different thread, such as a background upload thread, is not reentrancy and is still delivered to the adapter, which is correct.

From the outside, ordinary behaviour does not change. With no adapter, logDebug still ends in Log.d, and the other three methods still end in Log.i, Log.w and Log.e, now through the shared switch. With an adapter installed, it still receives the same tag, message and level. Exceptions from the adapter still propagate to the caller. getDefaultAdapter, setAdapter, getAdapter and the public fields keep their names and types, so the bridge that installs the user's logger and the engine code that hands defaultAdapter to the native side keep compiling and behave as before. The only observable difference is that a message logged from within the adapter's own call on the same thread now goes to the system log instead of recursing. The race-avoidance comment currently sits in logDebug and claims the other methods follow the same pattern. It moves into the routine and no longer needs that claim, since the routine is now the only place the field is read for dispatch.

Tests should pin down four things. First, an adapter that forwards to getDefaultAdapter() receives each message exactly once and returns normally. Second, an adapter that calls Logger.logError from inside onLogMessage is invoked once per outer message. Third, after an adapter throws, the next message on the same thread reaches the adapter again, which shows the flag was cleared. Fourth, with the adapter set to null, each of the four methods reaches the matching Log level. Installing defaultAdapter through setAdapter should simply produce system-log output.

@@ -19,31 +19,17 @@
      */
     public static LoggerAdapter adapter = null;
 
+    /**
+     * Marks threads that are currently inside the installed adapter. A message logged while the
+     * mark is set, whether by the adapter itself or through defaultAdapter, goes to
+     * android.util.Log instead of back into the adapter, which would otherwise recurse without end.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
+
     public static LoggerAdapter defaultAdapter = new LoggerAdapter() {
         @Override
         public void onLogMessage(String tag, String message, LogLevel level) {
-            if (getAdapter() != null) {
-                getAdapter().onLogMessage(tag, message, level);
-            } else {
-                switch (level) {
-                    case LOG_LEVEL_DEBUG:
-                        Log.d(tag, message);
-                        break;
-                    case LOG_LEVEL_INFO:
-                        Log.i(tag, message);
-                        break;
-                    case LOG_LEVEL_WARNING:
-                        Log.w(tag, message);
-                        break;
-                    case LOG_LEVEL_ERROR:
-                        Log.e(tag, message);
-                        break;
-                    // Any level outside the four handled ones is written at info level.
-                    default:
-                        Log.i(tag, message);
-                        break;
-                }
-            }
+            dispatch(tag, message, level);
         }
     };
 
@@ -59,42 +45,57 @@
         return adapter;
     }
 
-    public static void logDebug(String tag, String message) {
+    private static void dispatch(String tag, String message, LogLevel level) {
         // Reads the field once into a local so a concurrent setAdapter(null) between the check and
-        // the call cannot cause a null dereference; each log method uses the same pattern.
+        // the call cannot cause a null dereference.
         LoggerAdapter current = adapter;
-        if (current != null) {
-            current.onLogMessage(tag, message, LogLevel.LOG_LEVEL_DEBUG);
-        } else {
-            Log.d(tag, message);
+        if (current == null || Boolean.TRUE.equals(dispatching.get())) {
+            writeToLog(tag, message, level);
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            current.onLogMessage(tag, message, level);
+        } finally {
+            dispatching.remove();
         }
     }
 
-    public static void logInfo(String tag, String message) {
-        LoggerAdapter current = adapter;
-        if (current != null) {
-            current.onLogMessage(tag, message, LogLevel.LOG_LEVEL_INFO);
-        } else {
-            Log.i(tag, message);
+    private static void writeToLog(String tag, String message, LogLevel level) {
+        switch (level) {
+            case LOG_LEVEL_DEBUG:
+                Log.d(tag, message);
+                break;
+            case LOG_LEVEL_INFO:
+                Log.i(tag, message);
+                break;
+            case LOG_LEVEL_WARNING:
+                Log.w(tag, message);
+                break;
+            case LOG_LEVEL_ERROR:
+                Log.e(tag, message);
+                break;
+            // Any level outside the four handled ones is written at info level.
+            default:
+                Log.i(tag, message);
+                break;
         }
     }
 
+    public static void logDebug(String tag, String message) {
+        dispatch(tag, message, LogLevel.LOG_LEVEL_DEBUG);
+    }
+
+    public static void logInfo(String tag, String message) {
+        dispatch(tag, message, LogLevel.LOG_LEVEL_INFO);
+    }
+
     public static void logWarning(String tag, String message) {
-        LoggerAdapter current = adapter;
-        if (current != null) {
-            current.onLogMessage(tag, message, LogLevel.LOG_LEVEL_WARNING);
-        } else {
-            Log.w(tag, message);
-        }
+        dispatch(tag, message, LogLevel.LOG_LEVEL_WARNING);
     }
 
 
     public static void logError(String tag, String message) {
-        LoggerAdapter current = adapter;
-        if (current != null) {
-            current.onLogMessage(tag, message, LogLevel.LOG_LEVEL_ERROR);
-        } else {
-            Log.e(tag, message);
-        }
+        dispatch(tag, message, LogLevel.LOG_LEVEL_ERROR);
     }
 }
